Rows cached with a NULL processName can never be picked up by query. Passing null for processName today always gives an empty list, because the null is compared with "=", which is never true in SQL. Those rows sit in data_cache with a state other than 1 and are never handed out for sending. Only the trim pass removes them, and only when they are low priority. A null processName should select exactly the rows stored with a NULL processName. Non-null calls must behave as before, with the same filters, ordering and limit of 20.

Today query builds one fixed statement, "appKey=? AND processName=? AND state!=1 AND priority >= ?", ordered by priority descending and then updatedTs, with the limit bound as 20. When processName is null it calls bindNull(2). In SQL, comparing a column to NULL with "=" gives NULL, not true, so no row can pass. The comment above the binding already admits this: a null processName makes the result empty. The method accepts null and documents it, yet it can never find anything in that case.

That matters because such rows very likely exist. The read methods turn text columns holding NULL into null strings, so a processName of NULL is an expected value in the table, not corrupted data. A caller that got a record with a null processName, or that has no process name to give, asks query for its pending rows with null and gets nothing back. Those rows keep a state other than 1, so they stay outside what size and loadAll count. Going by its own comment, deleteRange only touches rows with priority at or below StatClient.NORM_PRIORITY. A NULL-process row above that priority would probably never leave the table.

The behaviour I want is that a null argument selects exactly the rows whose processName is NULL, and a non-null argument behaves as it does now. In SQL that is "processName IS NULL" for the null case and "processName=?" for the rest.

There are two ways to get there. The smaller one is to write "processName IS ?" and bind either the string or NULL into the same four placeholders. IS behaves like "=" for non-null operands and is true for NULL against NULL. It would work, but it changes the predicate that every non-null call, the common path, sends to SQLite. It also probably leans on how well the SQLite build on the device turns IS into an index lookup if processName is indexed. I prefer to keep the non-null statement exactly as it is, character for character, and build a second statement for the null case that says "processName IS NULL" outright. That form has always been served well by SQLite. The non-null path then cannot change at all.

The cost is that the two statements have different placeholder counts. The null one has three (appKey, minPriority, limit), the other has four. So the binding can no longer use fixed positions 2, 3 and 4. I acquire the RoomSQLiteQuery with 3 or 4 arguments to match the chosen SQL. Then I bind through a running index: appKey first, the process name only when it is not null, then minPriority, then the limit of 20. RoomSQLiteQuery does not check its bind count against what was bound, so each count has to match its SQL exactly. Apart from "processName IS NULL", the two strings must stay identical: same state!=1, same priority >= ?, same ORDER BY priority DESC,updatedTs, same LIMIT ?. The rest of the method, from assertNotSuspendingTransaction through the cursor walk and release, works on whichever query object was acquired and does not change.

Take a table holding one row with appKey 7, processName NULL, state 0 and priority 5. Today query(7, 3, null) binds 7, NULL, 3 and 20. The processName test yields NULL for that row and the method returns an empty list. With the new lines the same call acquires the three-placeholder statement and binds 7, 3 and 20. The row passes "processName IS NULL", its state 0 passes state!=1, its priority 5 passes priority >= 3, and the list holds that one EventRecord.

For a non-null call such as query(7, 3, "main") against a row with processName "main", state 0 and priority 5, both the present and the new code run the four-placeholder statement. They bind 7, "main", 3 and 20 at positions 1 to 4 and return the row. The running index gives exactly the positions the fixed numbers gave before. Because the null case now matches only NULL, a call with "main" still never returns the NULL row, and a call with null never returns the "main" row.

The documentation has to follow the change. The comment about the four placeholders and the one saying a null processName always gives an empty result both become false, so I replace them with one comment explaining why the null case uses IS NULL and has one placeholder fewer. The method's javadoc gains a sentence on what null selects. The class header, which sums up what each read method sees, gets the same note so it does not suggest that null is meaningless. The state and priority descriptions in both stay true.

No stored format or caller contract changes. The signature stays query(int, int, String), the returned ArrayList of EventRecord is built the same way, and the limit stays 20. The only difference a caller can notice is that passing null now returns matching rows instead of always returning an empty list.

A test should insert rows with processName NULL and with a real name, with mixed states and priorities. It should check that query with null returns only the NULL rows whose state is not 1 and whose priority is at least minPriority, ordered by priority descending and then by oldest updatedTs. It should check that query with the real name returns only its own rows, unchanged from today. It should also check that more than 20 matching NULL rows still come back capped at 20, which shows the limit landed in the right placeholder of the shorter statement.

@@ -4,7 +4,8 @@
  * its SQL with a bind step that maps record fields to statement positions. deleteRange binds its
  * six trim values itself. The read methods build a RoomSQLiteQuery, walk the Cursor and turn rows
  * into EventRecord objects. The state column splits the reads: size and loadAll see only rows with
- * state 1, query sees only rows with any other state, and countAll sees every row.
+ * state 1, query sees only rows with any other state, and countAll sees every row. A null
+ * processName passed to query matches the rows whose processName is NULL.
  */
 package app.event;
 
@@ -220,23 +221,25 @@
      * Returns at most 20 rows for this appKey and processName whose state is not 1 and whose
      * priority is at least minPriority. They come highest priority first and, within one priority,
      * oldest updatedTs first. With minPriority 3, rows of priority 5, 3 and 1 come back as the 5
-     * row then the 3 row, and the 1 row is left out.
+     * row then the 3 row, and the 1 row is left out. A null processName selects the rows stored
+     * with a NULL processName, and no others.
      */
     @Override
     public final ArrayList query(int appKey, int minPriority, String processName) {
-        // The four placeholders are appKey, processName, minPriority and the row limit, bound in
-        // that order below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM data_cache WHERE appKey=? AND processName=? AND state!=1 AND priority >= ? ORDER BY priority DESC,updatedTs LIMIT ?", 4);
-        query.bindLong(1, appKey);
-        // A null processName binds NULL, and processName=NULL is never true in SQL, so the result
-        // is then empty.
-        if (processName == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, processName);
-        }
-        query.bindLong(3, minPriority);
-        query.bindLong(4, 20);
+        // processName=NULL is never true in SQL, so a null processName uses IS NULL instead and
+        // has no processName placeholder. The placeholders are appKey, processName (only when it
+        // is not null), minPriority and the row limit, bound in that order below.
+        boolean nullProcessName = processName == null;
+        RoomSQLiteQuery query = nullProcessName
+                ? RoomSQLiteQuery.acquire("SELECT * FROM data_cache WHERE appKey=? AND processName IS NULL AND state!=1 AND priority >= ? ORDER BY priority DESC,updatedTs LIMIT ?", 3)
+                : RoomSQLiteQuery.acquire("SELECT * FROM data_cache WHERE appKey=? AND processName=? AND state!=1 AND priority >= ? ORDER BY priority DESC,updatedTs LIMIT ?", 4);
+        int bindIndex = 1;
+        query.bindLong(bindIndex++, appKey);
+        if (!nullProcessName) {
+            query.bindString(bindIndex++, processName);
+        }
+        query.bindLong(bindIndex++, minPriority);
+        query.bindLong(bindIndex, 20);
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
